When a DTOWebUserDialog is built from a WebUserDialog, the menu group's factory description, the dialog code and the dialog's own description are copied as they are, so a missing value shows up as null. The localized texts, by contrast, already become empty strings. All string fields of the flat object should give "" rather than null, as a fresh object does, whatever the source lacks.

The no-argument and ID constructors both call fillDefaultValues, which starts every string field as "". The documented intent is that getters and toString give "" rather than null on a fresh object. createDTOWebUserDialog follows that intent for the three localized texts. For menuGroup, menuGroup2 and dialog it first tests whether the description lookup returns null, and if so it stores "". The next three strings are handled differently. setFactoryDescription, setDialogCode and setDialogFactoryDescription receive whatever getFactoryDescription, getCode and getDescription return on the WebMenuGroup and Dialogs objects. Those are probably plain fields that can be null, for example on a Dialogs object built by its default constructor. When they are null, the null overwrites the "" default. A web layer that reads getDialogCode or getFactoryDescription then receives null from one DTO and "" from another, depending only on how it was created.

Take a menu dialog whose group has no factory description and whose Dialogs carries code "ORD" but no description. Today the DTO comes back with factoryDescription null, dialogCode "ORD" and dialogFactoryDescription null. With the fix it comes back with "", "ORD" and "". A code that is present, like "ORD", passes through unchanged, so a round trip of a DTO with dialog code "ORD" and menu dialog ID 12 still gives "ORD" and 12.

I keep the file's existing pattern: an if/else that tests the getter for null and otherwise passes its value on, the same shape as the description lookups just above. I considered normalising inside the setters instead. That would change what callers get back after passing null themselves, which goes further than the conversion needs. Putting the fallback only in the factory method also keeps createWebUserDialog as it is. Going the other way, it already writes the DTO's strings as they stand, and those are now "" instead of null when the source lacked them.

The getters are called twice per field, once for the test and once for the value. That matches the documented double lookup for descriptions. These getters are probably simple field reads, so the repeat costs nothing, and the doc comment can describe all six strings the same way. The null-input case and the NullPointerException for a missing link in the chain stay as they are. I only touch the three assignments and the comment that describes how missing values are treated. active, webMenuDialogID, systemUserID and the timestamp are not strings and are copied as before.

A test should build a WebUserDialog whose WebMenuGroup has no factory description and whose Dialogs has neither code nor description. It should then assert that all three getters on the result return "". Alongside that, a case with a set dialog code should pin down that the code still arrives untouched.

@@ -94,7 +94,10 @@
    * Returns null for null input. Every object in the chain from wud through its menu dialog to the
    * group and dialog must be non-null, or a NullPointerException is thrown. Each description is
    * looked up twice, once to test for null and once to read it, and a missing one becomes an empty
-   * string. The ID comes from wud itself, but the system user ID and timestamp come from its
+   * string. The menu group's factory description, the dialog code and the dialog's own
+   * description are tested for null the same way and also become empty strings when missing, so
+   * the result keeps the empty-string defaults of a fresh object. The ID comes from wud itself,
+   * but the system user ID and timestamp come from its
    * WebMenuDialog.
    */
   public static DTOWebUserDialog createDTOWebUserDialog(WebUserDialog wud) {
@@ -114,9 +117,18 @@
           dtoWebUserDialog.setDialog(wud.getWebMenuDialog().getDescription(dtoWebUserDialog.getWebUserLanguage()).getDescription());
       else
           dtoWebUserDialog.setDialog("");
-      dtoWebUserDialog.setFactoryDescription(wud.getWebMenuDialog().getWebMenuGroup().getFactoryDescription());
-      dtoWebUserDialog.setDialogCode(wud.getWebMenuDialog().getDialog().getCode());
-      dtoWebUserDialog.setDialogFactoryDescription(wud.getWebMenuDialog().getDialog().getDescription());
+      if (wud.getWebMenuDialog().getWebMenuGroup().getFactoryDescription() != null)
+          dtoWebUserDialog.setFactoryDescription(wud.getWebMenuDialog().getWebMenuGroup().getFactoryDescription());
+      else
+          dtoWebUserDialog.setFactoryDescription("");
+      if (wud.getWebMenuDialog().getDialog().getCode() != null)
+          dtoWebUserDialog.setDialogCode(wud.getWebMenuDialog().getDialog().getCode());
+      else
+          dtoWebUserDialog.setDialogCode("");
+      if (wud.getWebMenuDialog().getDialog().getDescription() != null)
+          dtoWebUserDialog.setDialogFactoryDescription(wud.getWebMenuDialog().getDialog().getDescription());
+      else
+          dtoWebUserDialog.setDialogFactoryDescription("");
       dtoWebUserDialog.setActive(wud.getWebMenuDialog().isActive());
       dtoWebUserDialog.setWebMenuDialogID(wud.getWebMenuDialog().getID());
       dtoWebUserDialog.setSystemUserID(wud.getWebMenuDialog().getSystemUserID());
